The switch's animation does not move at the speed its `animationVelocity` attribute promises. The duration comes from the view width minus the thumb width, but the thumb really travels a shorter distance, because padding, insets and thumb margins are subtracted first. Any switch with margins or padding therefore moves slower than configured.

When the view is narrower than the thumb plus its margins, the checked thumb is drawn shifted to the left, yet a toggle still animates. A running animation also keeps its old timing if the view is resized.

The animation should cover exactly the distance the thumb is drawn across.

The switch has two separate ideas of how far the thumb moves. `onDraw` builds `mTrackRect` from the view size minus padding and `mInsets`. It then takes `travel` as the track width minus `mThumbMargin.left`, `mThumbMargin.right` and `mThumbWidth`, and places the thumb at `travel * mProgress`. `setChecked` does not use that value. It computes `distance` as `getWidth() - mThumbWidth` and divides that by `mAnimationVelocity` to get a frame count. Padding, insets and margins never enter the duration, so the animation is timed for a longer distance than the thumb actually covers.

The class javadoc promises that the thumb moves at `animationVelocity` pixels per frame, and `FRAME_MS` exists only to turn that into a duration. The promise breaks whenever the margins are non-zero, and they are non-zero by default, since `thumb_margin` falls back to 2 dp. Take the defaults at density 2, with no padding or insets. The view measures 104 px, the margins are 4 px each and the thumb is 48 px. The present `distance` is 104 - 48 = 56, so a full toggle lasts 56 / 4 * 16 = 224 ms. The thumb, though, crosses only 104 - 8 - 48 = 48 px, which works out to about 3.4 px per frame instead of 4. The comment in `setChecked` repeats the 224 ms figure, while the `onDraw` comment gives a travel of 48 for the same geometry, so the file already contradicts itself.

Padding makes the gap larger. The same switch with 8 px padding on each side measures 120 px. The present code then computes `distance` 72 and a 288 ms toggle. The track is still 104 px and the travel still 48, so the thumb crawls at about 2.7 px per frame.

There is a second flaw at the narrow end. The guard `distance <= 0` is meant to snap the thumb when it has no room, but it tests the wrong quantity. Take a view forced to 50 px wide with the default margins and thumb. `distance` is 2, so `setChecked` starts an 8 ms animation. In `onDraw` the travel is 50 - 8 - 48 = -6, so the checked thumb is drawn 6 px to the left of its unchecked position. That is a backwards animation toward a thumb that overlaps the left margin.

My fix is to give the travel a single definition and use it everywhere. I plan a small private helper, `getThumbTravel(int width)`. It subtracts padding and insets on both sides from the width, then subtracts the two horizontal thumb margins and the thumb width, and clamps the result at 0. That is exactly `mTrackRect.width()` minus margins and thumb as `onDraw` builds it today, except for the clamp. The helper takes the width as a parameter rather than reading `getWidth()` itself, so `onSizeChanged` can pass the new width explicitly.

I considered a smaller option: subtract the margins, padding and insets inline in `setChecked` and leave `onDraw` alone. That keeps two copies of one formula that must stay in step, and this drift is exactly how the bug arose. I also considered storing the travel in a field from `onSizeChanged`. That adds state that could go stale and still needs a fallback before the first layout. Calling a helper with no side effects from both places is simpler.

The clamp at 0 changes drawing only in the degenerate case. In the 50 px example, `onDraw` now uses a travel of 0, so the thumb stays at the left margin whether checked or not. The track colour, or the cross-fade of the on and off drawables, still shows the state because it depends on `mProgress`. `setChecked` sees a travel of 0, falls into the snap branch and sets `mProgress` straight to the target, with no pointless 8 ms animation. I will reword the snap comment to say the thumb has no room to move. I will also add a sentence to the `onDraw` comment about the zero travel, so neither comment is left stale.

With the shared travel, the default 104 px switch toggles in 48 / 4 * 16 = 192 ms, and a reversal from half-way takes 96 ms. The padded 120 px switch gets the same 192 ms, because its travel is the same 48 px. Both now move at 4 px per frame. I will rewrite the duration comment to match those numbers and state the margins, padding and insets it assumes, because the old comment's 224 and 112 ms figures would become false.

Resizing is the remaining gap. A running `ValueAnimator` keeps the duration it was given at start. If the view changes width mid-animation, `onDraw` picks up the new travel on the next frame, because it multiplies the current width's travel by `mProgress`. The timing, however, still belongs to the old width, so the velocity is broken again for the rest of the animation. I plan to override `onSizeChanged`. If an animator is running, it cancels it and restarts from the current `mProgress` toward `isChecked() ? 1 : 0`, with a duration for the new travel. If the new travel is 0, it snaps instead, just as `setChecked` does. `cancel()` does not fire the update listener, so `mProgress` keeps the last animated value and the restart continues from where the thumb was drawn. On the first layout `mAnimator` is null, so nothing happens.

Restarting from `onSizeChanged` means I need the animator setup in two places. I will move it out of `setChecked` into a private `animateTo(float target, float travel)` that builds the animator from `mProgress`, sets the duration, attaches the same update listener and starts it. `setChecked` keeps its early exits and its cancel of a previous animator, which preserves the quick double-toggle behaviour the existing comment describes. It then calls `animateTo`. `onSizeChanged` does not need to check `mAnimationVelocity`, because no animator can have started when it is 0 or less.

Callers see no API change. `setChecked` keeps its signature, and `isChecked()` flips synchronously through `super.setChecked` exactly as before. Code that only toggles the switch and then asserts `isChecked()`, as the charge-lock tests do, behaves identically. The visible differences are shorter animations when margins, padding or insets are present, and a thumb that no longer moves leftward in a view too narrow for it.

I will also update the header comment to say the animator is timed for the thumb's real travel and that `onSizeChanged` retimes a running animation. I will add a one-line comment where `mAnimationVelocity` is read, saying it counts pixels of thumb travel per frame and that 0 or less turns animation off. That is the unit the whole fix relies on.

A test should pin down three things. For the default geometry at a known density, a toggle on a laid-out switch should produce an animator whose duration equals travel / velocity * 16, for example 192 ms for the 104 px case. A switch laid out narrower than its thumb plus margins should reach `mProgress` of exactly 1 on `setChecked(true)` without starting an animation. Resizing mid-animation should continue from the current progress rather than jump back to 0, and should finish at the checked side.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state switch itself, without CompoundButton's button drawable. Attributes read once
  * in the constructor fix sizes, colours and drawables. onMeasure sizes the view from the thumb.
- * setChecked moves mProgress between 0 and 1, either at once or through a ValueAnimator, and
+ * setChecked moves mProgress between 0 and 1, either at once or through a ValueAnimator timed
+ * for the thumb's real travel, onSizeChanged retimes an animation that is still running, and
  * onDraw places the track and thumb from mProgress on every frame.
  */
 package com.brinedor.battery.view;
@@ -87,6 +88,7 @@
         mRadius = ta.getDimension(R.styleable.SwitchButton_radius1, -1);
         // How many thumb widths wide the track is made in onMeasure.
         mMeasureFactor = ta.getFloat(R.styleable.SwitchButton_measureFactor, 2f);
+        // Pixels of thumb travel per frame; 0 or less turns animation off.
         mAnimationVelocity = ta.getInteger(R.styleable.SwitchButton_animationVelocity, 4);
         mInsets.set(ta.getDimensionPixelSize(R.styleable.SwitchButton_insetLeft, 0),
                 ta.getDimensionPixelSize(R.styleable.SwitchButton_insetTop, 0),
@@ -113,6 +115,16 @@
                 resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * How far the thumb moves between the off and on sides for a view of the given width: the
+     * track, which is the width less padding and insets, less the thumb margins and the thumb
+     * itself. Never negative, so a view too narrow for the thumb leaves it at the left margin.
+     */
+    private float getThumbTravel(int width) {
+        float trackWidth = width - getPaddingLeft() - getPaddingRight() - mInsets.left - mInsets.right;
+        return Math.max(0, trackWidth - mThumbMargin.left - mThumbMargin.right - mThumbWidth);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Read before super.setChecked, which changes isChecked().
@@ -128,19 +140,48 @@
             // begins at the current mProgress.
             mAnimator.cancel();
         }
-        float distance = getWidth() - mThumbWidth;
-        // Snaps without animating when the state is unchanged, when the view has no layout or no
-        // room yet, or when a velocity of 0 or less turns animation off.
-        if (!changed || !isLaidOut() || distance <= 0 || mAnimationVelocity <= 0) {
+        // Measured the same way onDraw places the thumb, so the velocity holds for the pixels the
+        // thumb really crosses.
+        float travel = getThumbTravel(getWidth());
+        // Snaps without animating when the state is unchanged, when the view has no layout or the
+        // thumb has no room to move, or when a velocity of 0 or less turns animation off.
+        if (!changed || !isLaidOut() || travel <= 0 || mAnimationVelocity <= 0) {
             mProgress = target;
             invalidate();
             return;
         }
+        animateTo(target, travel);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running animation was timed for the old travel. The rest of the way is retimed for
+        // the new one, or the thumb lands at once if it no longer has room to move.
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            return;
+        }
+        mAnimator.cancel();
+        float target = isChecked() ? 1 : 0;
+        float travel = getThumbTravel(w);
+        if (travel <= 0) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        animateTo(target, travel);
+    }
+
+    /**
+     * Moves mProgress from where it is now to target, taking one frame for every
+     * mAnimationVelocity pixels of the travel still left.
+     */
+    private void animateTo(float target, float travel) {
         mAnimator = ValueAnimator.ofFloat(mProgress, target);
-        // Duration scales with the share of the way left. For a 104 px view and a 48 px thumb,
-        // distance is 56 and velocity 4, so a full toggle takes 56 / 4 * 16 = 224 ms and a
-        // reversal from half-way takes 112 ms.
-        mAnimator.setDuration((long) (Math.abs(target - mProgress) * distance / mAnimationVelocity * FRAME_MS));
+        // Duration scales with the share of the way left. For a 104 px view with 4 px thumb
+        // margins, no padding or insets and a 48 px thumb, travel is 48 and velocity 4, so a full
+        // toggle takes 48 / 4 * 16 = 192 ms and a reversal from half-way takes 96 ms.
+        mAnimator.setDuration((long) (Math.abs(target - mProgress) * travel / mAnimationVelocity * FRAME_MS));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -182,8 +223,9 @@
         }
 
         // Example: a 104 px track with 4 px margins and a 48 px thumb gives a travel of 48. At
-        // mProgress 0.5 the thumb's left edge sits 4 + 24 = 28 px past the track's left edge.
-        float travel = mTrackRect.width() - mThumbMargin.left - mThumbMargin.right - mThumbWidth;
+        // mProgress 0.5 the thumb's left edge sits 4 + 24 = 28 px past the track's left edge. A
+        // track too narrow for the thumb gives a travel of 0, so the thumb stays at the left margin.
+        float travel = getThumbTravel(getWidth());
         float left = mTrackRect.left + mThumbMargin.left + travel * mProgress;
         float top = mTrackRect.top + mThumbMargin.top;
         mThumbRect.set(left, top, left + mThumbWidth, top + mThumbHeight);
